The intro video on a first-impression page is stretched to whatever shape the page's video area has, so on tall or narrow screens the picture looks distorted. It should fill the area with its own proportions intact and stay centred, with any overhang cropped evenly. This is the first thing a new user sees, so a squashed picture makes a poor start.

The page hands its texture view to the view model and then gives it a bare new MediaPlayer. Nothing here looks at the size of the video. A TextureView with its default transform maps the whole frame onto the whole view, scaling width and height independently, so the picture is only undistorted when video and view happen to share an aspect ratio. I can't rule out that the view model sets a transform or its own size listener, so that has to be checked. A second size listener on the same player would replace mine, and a later transform would override mine.

The fragment is a good place for the correction, because it creates the player and holds the view at the same moment. I register an OnVideoSizeChangedListener before the player goes to the view model, so no size report can be missed. Resizing the view to match the video would also keep the proportions, but it would disturb the layout around it and leave bars. A transform on the TextureView leaves the layout alone. I choose cropping over letterboxing because the video area is filled today and should remain so. The cost is that content near the cropped edges is lost, which is worth a look with the actual clips.

The arithmetic takes the larger of the two view-to-video ratios as a uniform scale, then divides by the stretch the view already applies. Take a 1080 by 2160 view and a 1080 by 1920 video. Today the picture is drawn 1080 by 2160, so it is 1.125 times too tall for its width. With the crop, the uniform scale is 1.125, the horizontal factor becomes 1.125 and the vertical one 1. The picture is then 1215 by 2160, with 67.5 pixels lost on each side. For a 1080 by 1920 view and a video of the same size, both factors are 1 and nothing changes visually.

The player can report a width or height of zero when there is no video or the size is not determined yet, and a view has zero size before layout. Either would break the division, so in those cases the helper leaves the transform as it is. A TextureView only gets its surface once it has a size, so a player prepared after that point reports to a view that is already measured. If the view model prepares earlier, the first report could come too soon, which also needs checking. The listener captures the texture view in a local, so a late report from an old player never touches a recreated page's view.

The adapter still constructs the fragment and calls setViewModel straight afterwards, and that works as it does now. A test should pin down the transform for a taller view, a wider view and a matching one, and confirm that zero sizes leave it untouched.

@@ -9,9 +9,11 @@
 package com.brilenor.mobileapp.shared.registration;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +73,15 @@
 		viewModel.setFirstImpressionTextureView(binding.firstImpressionTextureView);
 		// Every call that gets past the null check creates its own MediaPlayer, so a recreated
 		// view gets a fresh player instead of an earlier one.
-		viewModel.setMediaPlayer(new MediaPlayer());
+		final TextureView textureView = binding.firstImpressionTextureView;
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+				cropVideoToFill(textureView, width, height);
+			}
+		});
+		viewModel.setMediaPlayer(mediaPlayer);
 		viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
 		return binding.getRoot();
 	}
@@ -84,6 +94,24 @@
 			guardRemainder = nextGuardSeed();
 		}
 		return null;
+	}
+
+	/**
+	 * Scales the video evenly until it covers the texture view and crops the overhang around the
+	 * centre. Without a transform the view stretches each frame to its own aspect ratio.
+	 */
+	private static void cropVideoToFill(TextureView textureView, int videoWidth, int videoHeight) {
+		float viewWidth = textureView.getWidth();
+		float viewHeight = textureView.getHeight();
+		// The player reports zero while the size is unknown, and an unmeasured view has no size.
+		if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		float fillScale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+		Matrix transform = new Matrix();
+		transform.setScale(videoWidth * fillScale / viewWidth, videoHeight * fillScale / viewHeight,
+				viewWidth / 2, viewHeight / 2);
+		textureView.setTransform(transform);
 	}
 
 	public void setViewModel(FirstImpressionAnimationViewModel viewModel) {
